When "inherit common settings" is checked on the composition diagram preference page, the general fields below it still look editable. Only the outer scroll area and the expandable section are switched off, so the text fields, combos and checkboxes inside usually keep drawing as enabled even though they ignore input. The sync also finds the section by indexing into child arrays, so any change to how the tab is nested breaks it or throws. The inherited fields should visibly grey out. Clearing the checkbox should restore exactly what was active before. The sync should not depend on widget ordering.

Today setEnableCommonSetting walks commonPage's children, looks for a ScrolledComposite, and then takes the first child of that and the first child of the result, expecting the scroll body and then an ExpandableComposite. It collapses the section when inherit is true, calls setEnabled on the section, and calls setEnabled on the scroll area. Nothing below the section is touched. In SWT a disabled parent stops its children from taking input, but on most platforms the children keep drawing with their own enabled state. So the general fields, whose own flags are still true, look editable while the page is in inherit mode. A user sees live-looking fields that do nothing, and the fields only look inert once the section is collapsed.

The lookup has a second weakness. It reads getChildren()[0] twice and checks the element for null. An array returned by getChildren never holds null elements, but it can be empty, and then indexing it throws an ArrayIndexOutOfBoundsException rather than failing quietly. The comments in createPage say outright that the sync depends on this nesting. Anyone who adds a label above the section, or wraps it in another composite, silently breaks the sync or crashes the page load, because doLoad calls this method from initialize.

The widgets the sync needs are all created inside createPage: scomp, sbody and the composite returned by createExpansibleComposite. I will keep references to them in fields at that point and drop the search entirely. I will keep the scroll area itself, and I will keep the ExpandableComposite that holds the general fields. createExpansibleComposite returns a Composite, and addGeneralFields fills it. That could be the section itself or a client composite inside it, and I should not assume which. So I will walk up getParent from the returned composite until I reach an ExpandableComposite or sbody. If a section is found, it goes into a field. If not, the field stays null and only collapsing is skipped.

For the visual state I will disable every descendant of the scroll area recursively. The obvious version is a recursive setEnabled(expand) on everything, but that is wrong on the way back. The base page probably disables some general fields on its own, for example fields that depend on another option. A blanket recursive enable would switch those on when the user clears the inherit box. So when disabling, I will only touch controls whose own getEnabled() is true, and I will record each one in a list. When re-enabling, I will switch back on exactly the recorded controls and then clear the list. I use getEnabled rather than isEnabled on purpose: isEnabled also takes the parent chain into account, so a child under a control already disabled in this pass would look disabled and be skipped, and it would then never be recorded.

The recursion goes over the scroll area's children, not over the scroll area itself. That covers the body, the section, its toggle and every field editor control. The scroll area keeps its own setEnabled(expand) call at the end, as today. The separate setEnabled on the section goes away because the walk already reaches it. Collapsing stays as it was: setExpanded(false) only when inherit is true, so clearing inherit leaves the section collapsed until the user opens it. The method comment will say this, and it will say that only controls switched off by this method are switched back on.

The method runs repeatedly with the same value. doLoad calls it during initialize. A later toggle reaches it through propertyChange, and performDefaults reaches it through doLoadDefault. Two true calls in a row must not lose the record. On the second pass every control already reports getEnabled() false, so nothing new is added and the list from the first pass survives. A false call with an empty list, such as the initial load when inherit is stored as false, restores nothing and just enables the scroll area. A false call after a true call restores the list and empties it, so a following false call is a no-op.

Take a stored value of true at startup. Under the present lines, doLoad passes true, expand becomes false, and the section is collapsed and disabled along with the scroll area. A text field inside the section keeps getEnabled() true and draws as editable. Under the new lines, the same call collapses the section and disables the body, the section and that text field, adding each to the list. The field now draws greyed out.

Now take a general field that was already disabled before the user ticks inherit. The present lines never touch it, so it stays disabled, and that is correct. A naive recursive enable would wrongly turn it on when inherit is cleared. Under the new lines it is skipped while disabling because getEnabled() is false, so it is not in the list, and clearing inherit leaves it disabled.

There is one interaction I cannot fully rule out. If the base page changes the enablement of a general field while inherit is on, our record could go stale. That would probably come from its propertyChange reacting to another field. The user cannot edit the inherited fields in that state, so such a change would have to come from something like performDefaults. I accept that a control recorded as disabled by us is switched back on when inherit is cleared. That matches what the user would expect from unchecking inherit, and it still never enables a control we did not switch off ourselves.

Disposal needs a small guard. The page can be disposed while the list still holds references. Restoring checks isDisposed on each control before calling setEnabled. The method also returns early if the scroll field is null or disposed. The null case covers any load that might arrive before createPage has finished building the tab. The disposed case covers a load after the page is gone. The section reference gets the same disposed check before setExpanded.

Several comments become false and need mending. The note in createContents says commonPage is assigned so the walk finds controls. It should now say that the scroll area and section are stored before initialize runs. The note about the inner two-column composite says setEnableCommonSetting searches it, which will no longer be true. The note that the sync depends on the body being the first child, and the section being the body's first child, goes away. In its place goes a comment on the reference-capturing loop explaining why it walks upward.

The collection needs java.util.ArrayList and java.util.List. Those imports are the only new ones, and they go above the project imports. The field is a typed List of Control, initialised empty, so neither helper has to deal with null. commonPage stays as a field and is still assigned in createContents, since other code may rely on it. propertyChange is unchanged: it still casts the new value to Boolean and passes it in, and the inverted flag is still computed the same way. A null new value would throw just as it does today.

A test should build the page in a shell with inherit stored as true. It should assert that a control inside the section reports getEnabled() false and that the section is collapsed. It should then pre-disable one field, toggle inherit off through the editor, and assert that the pre-disabled field is still disabled while the others are enabled again. It should also cover two consecutive true loads followed by a false one, to make sure nothing stays disabled.

@@ -7,6 +7,9 @@
  * commonPage's child controls.
  */
 package com.calveria.autosar.diagram.composition21.preferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calveria.autosar.diagram.composition21.internal.Activator;
 import com.calveria.autosar.diagram.preferences.DiagramPreferencePage;
@@ -34,6 +37,15 @@
 	// This is the only one specific field editor.
 	//check box ,check box which is indicates if use the common settings
 	private BooleanFieldEditor inheritCommonSetting=null;
+	
+	// The scroll area around the general fields, and the expandable section inside it, kept
+	// when the tab is built so the inherit checkbox can switch them without searching widgets.
+	private ScrolledComposite commonScroll = null;
+	private ExpandableComposite commonSection = null;
+	
+	// Controls switched off because inherit is set. Only these are switched back on when it is
+	// cleared, so controls that were already disabled for other reasons stay disabled.
+	private List<Control> inheritDisabledControls = new ArrayList<Control>();
 
 	public String getDescription() {
 		return Composition21DiagramPreferenceMessages.Page_description;
@@ -84,8 +96,8 @@
 		commonPage = createPage(Composition21DiagramPreferenceConstants.COMMON_TABFOLDER, folder, 
 					Composition21DiagramPreferenceMessages.CommonTab_label, "");
 		
-		// commonPage is assigned before this call, so if loading the inherit editor reaches
-		// setEnableCommonSetting, it finds the tab's controls to walk.
+		// createPage has stored the scroll area and the section before this call, so when loading
+		// the inherit editor reaches setEnableCommonSetting, it has the controls to switch.
 		initialize();
 		checkState();
 	
@@ -118,8 +130,8 @@
 		tab.setControl(page);
 
 		
-		// This inner two-column composite is what gets returned and stored as commonPage, so
-		// setEnableCommonSetting searches this composite rather than the tab's outer page.
+		// This inner two-column composite is what gets returned and stored as commonPage; it
+		// holds the inherit checkbox and the scroll area with the general fields.
 		parent = PreferencePageUtils.createComposite(page, 2, 1, GridData.FILL_BOTH);
 
 		PreferencePageUtils.createWrapLabel(parent, description, 2);
@@ -160,14 +172,27 @@
 
 			ScrolledComposite scomp=PreferencePageUtils.createScrolledComposite(parent,1);
 			Composite sbody=PreferencePageUtils.createComposite(scomp, 1, 1, GridData.FILL_BOTH);
-			// setEnableCommonSetting depends on this nesting: the body is the scrolled composite's
-			// first child, and the expandable section must be the body's first child.
 			scomp.setContent(sbody);
 			Composite commonExpansibleComposite= PreferencePageUtils.createExpansibleComposite(sbody,
 					Composition21DiagramPreferenceMessages.CustomizeCommonSetting_label);
 			
 			addGeneralFields(commonExpansibleComposite);
 
+			// Keep the scroll area, and the expandable section that holds the general fields.
+			// The composite handed back may be the section itself or a client inside it, so
+			// walk up from it until the section or the scroll body is reached.
+			commonScroll = scomp;
+			Control sectionCandidate = commonExpansibleComposite;
+			while (sectionCandidate != null && sectionCandidate != sbody
+					&& !(sectionCandidate instanceof ExpandableComposite))
+			{
+				sectionCandidate = sectionCandidate.getParent();
+			}
+			if (sectionCandidate instanceof ExpandableComposite)
+			{
+				commonSection = (ExpandableComposite) sectionCandidate;
+			}
+
 			break;
 			
 		default:
@@ -182,35 +207,64 @@
 	 */
 	private void setEnableCommonSetting(Boolean newValue) {
 		// The inherit flag is inverted: true gives expand false, so the section is collapsed and
-		// disabled and the scroll area disabled. False re-enables both but leaves the section
-		// collapsed until the user opens it, since setExpanded is only ever called with false.
-		for(Control ct:commonPage.getChildren())
-		{
-			if(ct instanceof ScrolledComposite)
-			{
-				Boolean expand=!( Boolean ) newValue;
-				ScrolledComposite scroll=(ScrolledComposite)ct;
-				if(scroll.getChildren()[0]!=null&&scroll.getChildren()[0] instanceof Composite)
-				{
-					Composite cp=(Composite)scroll.getChildren()[0];
-					if(cp.getChildren()[0]!=null)
-					{
-						if(cp.getChildren()[0] instanceof ExpandableComposite)
-						{
-							ExpandableComposite ec=(ExpandableComposite)cp.getChildren()[0];
-							if(expand==false)
-							{
-								ec.setExpanded(expand);
-							}
-							ec.setEnabled(expand);
-						}
-					}
-				}
-				scroll.setEnabled(expand);
-			}
-			
-		}
-		
+		// every control in the scroll area, the general fields included, is disabled and shows
+		// as such. False switches back on only the controls that this method switched off, and
+		// leaves the section collapsed until the user opens it, since setExpanded is only ever
+		// called with false.
+		if (commonScroll == null || commonScroll.isDisposed())
+		{
+			return;
+		}
+		Boolean expand=!( Boolean ) newValue;
+		if (expand == false)
+		{
+			if (commonSection != null && !commonSection.isDisposed())
+			{
+				commonSection.setExpanded(expand);
+			}
+			disableDescendants(commonScroll);
+		}
+		else
+		{
+			restoreInheritDisabledControls();
+		}
+		commonScroll.setEnabled(expand);
+	}
+	
+	/**
+	 * @param comp, composite whose enabled descendants are disabled and recorded
+	 * 
+	 */
+	private void disableDescendants(Composite comp) {
+		for (Control ct : comp.getChildren())
+		{
+			// getEnabled reports the control's own state, independent of its parents, so a
+			// child is still recorded after its parent was disabled earlier in this pass.
+			if (ct.getEnabled())
+			{
+				ct.setEnabled(false);
+				inheritDisabledControls.add(ct);
+			}
+			if (ct instanceof Composite)
+			{
+				disableDescendants((Composite) ct);
+			}
+		}
+	}
+	
+	/**
+	 * Switches back on the controls recorded by disableDescendants, then forgets them.
+	 * 
+	 */
+	private void restoreInheritDisabledControls() {
+		for (Control ct : inheritDisabledControls)
+		{
+			if (!ct.isDisposed())
+			{
+				ct.setEnabled(true);
+			}
+		}
+		inheritDisabledControls.clear();
 	}
 	
 }
